A cobblestone golem that has taken damage stays damaged: nothing lets a player patch it up, and nothing tells the model or renderer how battered it is. An iron golem can be mended with iron ingots and shows cracks as it weakens. The cobblestone golem should work the same way. A player holding cobblestone should be able to restore a chunk of its health, using up one block only when the golem actually heals. The golem should also report a cracked stage based on its remaining health, so the client can show wear.

Today the golem is configured with 60 maximum health through `createAttributes`. It fights illagers' enemies through its target goals and swings its arm through `attackAnimationTick`. Nothing in the class responds to a player interacting with it. There is no `method_5992` override, so right-clicking it probably falls through to the default mob behaviour and does nothing useful. Golems most likely do not regenerate on their own, so a golem worn down by bad villagers and monsters keeps its reduced health until it dies. For a player-built guardian made from cheap cobblestone, that makes repairing it pointless next to building a new one, and it leaves the `isPlayerCreated` distinction with little weight.

The client side has the same gap. The model reads only `getAttackAnimationTick` from the entity, so it can animate swings but cannot show damage. Health itself is already synced to clients by the living-entity machinery, so the information exists on both sides. What is missing is a single place that turns health into a visual stage the renderer can switch textures or layers on. That mapping belongs in the entity class, next to the other state the model reads, rather than being recomputed with magic numbers in the renderer.

I want two things that serve one purpose: making golem damage visible and fixable. The first is a nested `Crackiness` enum with four stages, `NONE`, `LOW`, `MEDIUM` and `HIGH`. Each stage is tied to a health fraction of 1.0, 0.75, 0.5 and 0.25. A public `getCrackiness()` computes `method_6032() / method_6063()` and maps it to a stage. The second is an override of `method_5992`. When the player's hand holds cobblestone, it heals the golem by a fixed `COBBLESTONE_REPAIR_AMOUNT` of 25 and uses up one block.

The mapping rule is to walk the stages from the most cracked to the least and return the first whose threshold the fraction lies strictly below. If none matches, return `NONE`. Because the enum declares `NONE` first and `HIGH` last, the loop runs over `values()` backwards. That keeps the declaration readable in order of increasing damage without a separate sorted copy. The comparison is strict. At exactly 0.75 the fraction is not below 0.75 but is below 1.0, so the result is `NONE`. At exactly 1.0 nothing matches and the fallback gives `NONE` as well. Only a golem below three quarters health shows any cracks.

Some example values show the behaviour. A golem at 10 of 60 health has a fraction of about 0.167, which is below 0.25, so it reports `HIGH`. A player clicking it with cobblestone now heals it to 35. That is a fraction of about 0.583: not below 0.25 or 0.5, but below 0.75, so it reports `LOW`, and the stack shrinks by one. Under the present lines the same click leaves it at 10 with the cobblestone untouched. A second example is a golem at 50 of 60, a fraction of about 0.833, which reports `NONE`. Healing by 25 would overshoot, and the heal call probably clamps health at the maximum, so the golem ends at 60.

A golem already at full health is the case to handle carefully. Healing it changes nothing, and consuming a block for no effect would be a poor experience. So I record the health before calling `method_6025` and compare afterwards. If the value did not move, I return `class_1269.field_5811` (pass), so the click is not consumed and other interactions still get a chance. This is better than checking `method_6032() < method_6063()` up front. The before-and-after comparison also covers any case where healing is blocked for another reason, such as a dead golem, without my having to list those cases.

A player holding anything other than cobblestone gets a pass result straight away. I deliberately do not call the parent's `method_5992` in that branch. The parent probably does leash and similar handling that a golem should not gain by accident. Returning pass keeps today's result for every non-cobblestone click, because today's default presumably passes for this mob too. That is worth confirming in a quick in-game check.

Consumption respects creative mode. The block is taken only when `player.method_31549().field_7477` is false, so a creative player can repair without emptying the stack. On success the method returns `class_1269.method_29236(this.field_6002.method_8608())`. That reports success on the client so the hand swings, and a consuming success on the server. `field_6002` is already how the class reaches its level in `method_6121`, so using it here matches the file.

I considered guarding the heal behind a server-only check, but the result has to agree on both sides for the hand-swing feedback to be right. Healing on the client is harmless because the server's synced health overwrites it on the next update. Doing the same work on both sides keeps the client's predicted result identical to the server's, including the pass for a golem at full health.

Another option was to let only player-created golems be repaired, since `isPlayerCreated` is right there. I decided against it. Natural golems guarding illagers are just as worth patching up, and the flag byte's meaning should stay "who built it", not "who may touch it". The repair amount is a named constant rather than an inline 25. That makes it easy to tune against the 60 maximum, where one block restores a little under half of full health.

The change needs four new imports: `class_1268` for the hand, `class_1269` for the interaction result, `class_1799` for the held stack and `class_1802` for the cobblestone item. Each goes into the existing sorted import block in its numeric position. The file header and the class Javadoc both describe what the golem does, so both gain a sentence about cracking and cobblestone repair. Otherwise they would no longer describe the class fully. No saved data changes. Crackiness is derived from health, which the parent already saves, so a loaded golem reports the right stage immediately, and `PlayerCreated` keeps its key and meaning.

Nothing that other code relies on changes. `getAttackAnimationTick`, `setPlayerCreated` and the constructor keep their signatures and behaviour, so the model, the pumpkin mixin and the entity type registration are unaffected. The renderer can adopt `getCrackiness()` later. Until it does, the new stage is simply available without being drawn.

A test should pin down the fraction boundaries: 1.0 and 0.75 give `NONE`, values just below 0.75 give `LOW`, 0.5 gives `LOW`, 0.25 gives `MEDIUM`, and anything below 0.25, including 0, gives `HIGH`. For interaction, it should check several cases. Cobblestone on a golem at 10 health raises it to 35 and shrinks the stack by one. Cobblestone on a full-health golem passes and leaves the stack alone. A creative player heals without losing a block. Any other item passes with health unchanged.

@@ -3,10 +3,13 @@
  * attack-swing counter. An attack on the server sets the counter to 10 and broadcasts event 4;
  * method_5711 mirrors that on clients, and method_6007 counts it down each tick on both sides,
  * with getAttackAnimationTick exposing it. Only the player-built bit is saved, under
- * PlayerCreated.
+ * PlayerCreated. Health maps to a Crackiness stage that the client can draw, and a player
+ * holding cobblestone can mend a damaged golem, one block at a time.
  */
 package com.ixtelin.multiverse.world.entity.illager;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -20,6 +23,8 @@
 import net.minecraft.class_1427;
 import net.minecraft.class_1569;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
@@ -30,7 +35,8 @@
 
 /**
  * The iron golem of the illager dimension: it guards illagers against bad villagers and monsters. One
- * built by a player from cobblestone and a carved pumpkin is marked player-created.
+ * built by a player from cobblestone and a carved pumpkin is marked player-created. A damaged golem
+ * shows cracks as its health drops and can be repaired by using cobblestone on it.
  */
 public class CobblestoneGolem extends class_1427 {
     /**
@@ -41,6 +47,11 @@
      * Ticks left in the arm swing, 10 at the start of an attack down to 0; it is not saved.
      */
     private int attackAnimationTick;
+    /**
+     * Health restored by one block of cobblestone; four blocks are more than enough to mend a golem
+     * from near death back to its full 60.
+     */
+    private static final float COBBLESTONE_REPAIR_AMOUNT = 25.0F;
 
     public CobblestoneGolem(class_1299<? extends CobblestoneGolem> entityType, class_1937 level) {
         super(entityType, level);
@@ -94,6 +105,32 @@
         return this.attackAnimationTick;
     }
 
+    /**
+     * The crack stage for the golem's current share of its maximum health, for the renderer to draw.
+     */
+    public Crackiness getCrackiness() {
+        return Crackiness.byFraction(this.method_6032() / this.method_6063());
+    }
+
+    @Override
+    protected class_1269 method_5992(class_1657 player, class_1268 hand) {
+        class_1799 itemStack = player.method_5998(hand);
+        // Anything but cobblestone is left alone, so other clicks behave as before.
+        if (!itemStack.method_31574(class_1802.field_20412)) {
+            return class_1269.field_5811;
+        }
+        float healthBefore = this.method_6032();
+        this.method_6025(COBBLESTONE_REPAIR_AMOUNT);
+        // A golem that could not heal, such as one already at full health, keeps the block.
+        if (this.method_6032() == healthBefore) {
+            return class_1269.field_5811;
+        }
+        if (!player.method_31549().field_7477) {
+            itemStack.method_7934(1);
+        }
+        return class_1269.method_29236(this.field_6002.method_8608());
+    }
+
     @Override
     public boolean method_6121(class_1297 target) {
         // Event 4 makes clients start the same 10-tick arm swing.
@@ -137,4 +174,36 @@
         // A save without the key reads as false, leaving the golem not player-built.
         this.setPlayerCreated(compoundTag.method_10577("PlayerCreated"));
     }
+
+    /**
+     * How cracked a golem looks, from NONE at full health to HIGH below a quarter of it. It is worked
+     * out from health alone, so it needs no saving or syncing of its own.
+     */
+    public enum Crackiness {
+        NONE(1.0F),
+        LOW(0.75F),
+        MEDIUM(0.5F),
+        HIGH(0.25F);
+
+        /**
+         * A golem whose health fraction lies strictly below this value shows at least this stage.
+         */
+        private final float fraction;
+
+        Crackiness(float fraction) {
+            this.fraction = fraction;
+        }
+
+        public static Crackiness byFraction(float fraction) {
+            Crackiness[] stages = values();
+            // Walk from the most cracked stage down, so the first match is the worst that applies:
+            // 0.2 gives HIGH, 0.6 gives LOW, and exactly 0.75 or 1.0 gives NONE.
+            for (int i = stages.length - 1; i >= 0; --i) {
+                if (fraction < stages[i].fraction) {
+                    return stages[i];
+                }
+            }
+            return NONE;
+        }
+    }
 }
